When the layout file named in the start arguments cannot be opened or read, the main frame comes up with no pin layout loaded. It also ignores the controller version for the rest of the session, and the only sign is a stack trace on the console.

Such a start should use the packaged default layout, follow the controller version as a normal start does, and warn the user with the file's path. A start-up layout that does load must still never be replaced. Failed packaged layouts should leave a trace, and layout streams should be closed after use.

The frame gets its pin layout in two places that know nothing of each other. The FX task queued by the constructor loads one file at start-up, and bind() registers a listener on ecuVersion that loads another when the controller version changes. Both test args.xmlFile, but only to see whether a path was given. Neither asks whether that path led to a usable layout, and that is the cause of the problem.

Take a start with args.xmlFile set to "my.xml" where no such file exists. The constructor's task opens the packaged /layouts/pin24.xml, closes it because a path was given, and then fails in new FileInputStream. Control jumps to the catch, which prints the trace. mainPanel.loadPositionFile is never reached, so not even the packaged layout that was open a moment earlier is applied.

The second half of the damage is in bind(). The listener is registered only if args.xmlFile is null, and here it is "my.xml". Suppose the controller then reports version 0x4002. Masked with 0xf000 that is 0x4000, which should bring in pin48.xml, but no listener exists to act on it. One mistyped path therefore costs both the start-up layout and every later one, and someone who started the program from a shortcut learns nothing about it.

With the new behaviour the same start fails on "my.xml", prints the trace, remembers the path and loads pin24.xml. When version 0x4002 arrives, the listener finds that no start-up layout is in use and loads pin48.xml. Once bind()'s work reaches the Swing thread, a warning shows the path and says that a built-in layout is used instead.

The smallest repair would be to load pin24.xml in the constructor's catch and leave bind() alone. That repairs the first picture but keeps the frame deaf to the controller version, so a 48-pin unit would stay on the 24-pin layout. The condition that matters is whether the given file was loaded, so I record exactly that in startLayoutInUse and let the listener consult it.

The time at which that flag can be read decides where the check goes. The load happens in a task queued on the FX thread, while bind() itself runs on its caller's thread and may get there first. Testing the flag around addChangeListener would be a race. I therefore register the listener on every start and test the flag when a version change is delivered. The listener type's name suggests delivery on the FX thread, but I make the flag volatile so that its visibility doesn't rest on that guess.

For a start-up file that loads properly the outcome is as before: the flag is set, the listener returns without touching the panel, and the explicit layout stays. The action in endFaceListeners, which sets the version to 0x3004, still changes the variable in that case without replacing the layout. After a failed start-up file, that same action now does bring in pin24.xml, which is what a start without a file gives.

The choice of layout by version moves out of the if chain into layoutForVersion, a static function of an int. I keep every result: 0x0000 and 0x2000 give pin32.xml, 0x1000 and 0x5000 give pin48dynamic.xml, 0x3000 gives pin24.xml, 0x4000 gives pin48.xml and 0x6000 gives pin32basico.xml. Everything from 0x7000 up keeps the default. I spell out pin24.xml for 0x3000 instead of sharing the default branch, because a 24-pin controller needs that file even if the default is one day another.

Loading from the package now happens in one method that serves both start-up and version changes. If the chosen file fails, it prints the trace and tries pin24.xml, unless pin24.xml was the one that failed. The present listener retries pin24.xml even then and says nothing about either failure. A second identical attempt has little to offer, and a silent one leaves a developer guessing why the wrong pins are drawn. A failure of the default is still not fatal, so start-up carries on.

Streams are the other loose end in these lines. The constructor closes the packaged stream only when it swaps it for a file, and the listener passes getResourceAsStream straight into the call and keeps no reference to close. I let a small helper own the stream and close it whether the load succeeds or throws. This assumes loadPositionFile finishes reading before it returns. The present fallback already relies on failures surfacing from that call, so I think it is safe, but it is worth confirming in MainPane. The helper also turns a missing resource into a FileNotFoundException carrying the layout's name, which reads better than whatever a null stream would cause further down.

A file may also open and then prove malformed, so that loadPositionFile throws partway through. I treat that like a missing file: the flag is set only after the load and the close have both succeeded, and the default is loaded on top. Whether some positions from the bad file can survive under the default depends on how MainPane applies a layout, which still has to be checked. At worst the user gets a mostly default layout plus a warning, where today there is a half-applied one and no warning at all.

The warning belongs on the Swing thread, so I put it in the runnable that already offers the tutorial, ahead of that question. The message dialog blocks that runnable until it is dismissed, so the tutorial offer is not made while the warning is still open. The startEndCounter release sits in the FX task and does not wait for the answer. The texts go through mp.lang.getValue with an English default, as the tutorial's do, so translations can follow separately. On a start without a failed file the method returns at once.

I considered skipping the load when a version change maps to the layout already shown, for example from 0x3004 to 0x3005. I leave that out. mainPanel is public, so other code can probably load positions into it as well, and a name remembered here could then be stale. Reloading on each change is the present behaviour, and nothing in this problem calls for altering it. The faces that construct the frame pass only the arguments and the package name, and that stays as it is.

A test should pin down layoutForVersion for all sixteen values of the top four bits, with some low bits set in a few of them. Beyond that, three starts matter: no file, where version 0x4002 leads to pin48.xml; a readable file, where the same version changes nothing; and a missing file, where pin24.xml is loaded first and 0x4002 then leads to pin48.xml. The third opens a modal warning, so an automated test has to dismiss it or stop short of bind()'s Swing step.

@@ -3,10 +3,12 @@
  * creates the JFXPanel and queues an FX-thread task that builds the toolbar, tutorial pane and
  * main pane, loads a pin layout file, collects every reachable node into objectList and applies
  * the stylesheet. bind(), called once the main program exists, registers the frame box for
- * language reloads, handles window closing, swaps layouts when the controller version changes, and
- * queues a second FX task that sets the title, binds each collected FxInterfaceCustomBind object
- * and offers the tutorial. Because Platform.runLater runs tasks in the order they were queued, the
- * constructor's task always finishes before bind's tasks use objectList and mainPanel.
+ * language reloads, handles window closing, swaps layouts when the controller version changes
+ * (unless a layout file given at start-up is in use), and queues a second FX task that sets the
+ * title, binds each collected FxInterfaceCustomBind object, warns about a start-up layout that
+ * could not be loaded and offers the tutorial. Because Platform.runLater runs tasks in the order
+ * they were queued, the constructor's task always finishes before bind's tasks use objectList and
+ * mainPanel.
  */
 package fx.main;
 
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -58,6 +61,11 @@
 public class FxMainFrame extends JFrame implements InterfaceCustomBind {
 
     /**
+     * Packaged pin layout used at start-up and whenever another layout can't be loaded.
+     */
+    private static final String DEFAULT_LAYOUT = "pin24.xml";
+
+    /**
      * Time stamp when main form was created. Needed to measure time of creating
      * whole main panel.
      */
@@ -117,6 +125,17 @@
      * FX scene object containing all components in JFXPanel.
      */
     public Scene scene;
+
+    /**
+     * True once the layout file from args.xmlFile is loaded; the controller version then no longer
+     * changes the layout.
+     */
+    private volatile boolean startLayoutInUse = false;
+
+    /**
+     * Path of the layout file from args.xmlFile if it could not be loaded, otherwise null.
+     */
+    private volatile String failedLayoutFile = null;
 
     /**
      * All FX fields (frameBox, toolBar, mainPanel, objectList, scene) stay null until the queued
@@ -169,26 +188,8 @@
                         mainPanelUrl = new File(args.fxmlFile).toURI().toURL();
                 }catch(Exception e){}
                 mainPanel = new MainPane(mainPanelUrl);
-                try {
-                    // getName strips the directory, so fileName becomes "pin24.xml", the same name
-                    // the version listener in bind() uses.
-                    String fileName = new File("/layouts/pin24.xml").getName();
-                    InputStream inputStream = getClass().getResourceAsStream("/layouts/pin24.xml");
-                    // The packaged stream is closed before it is swapped for the file given in
-                    // args.xmlFile; if that file can't be opened, the exception reaches the catch
-                    // below.
-                    if(args.xmlFile != null)
-                    {
-                        inputStream.close();
-                        inputStream = new FileInputStream(new File(args.xmlFile));
-                        fileName = new File(args.xmlFile).getName();
-                    }
-                    mainPanel.loadPositionFile(fileName, inputStream);
-                } catch (Exception e) {
-                    // Any failure to load the position file is only printed, and start-up carries
-                    // on.
-                    e.printStackTrace();
-                }
+                // Failures are handled inside, so start-up always carries on.
+                loadStartLayout();
                 // Children of the VBox stack top to bottom in this order: toolbar, tutorial pane,
                 // then the main pane.
                 frameBox.getChildren().add(toolBar);
@@ -262,53 +263,23 @@
             }
         });
         //Ustaw układ panelu głównego wg wersji sterownika
-        if (args.xmlFile == null) {
-            // The version listener is only registered when no layout file was given on the command
-            // line, so an explicit layout is never replaced.
-            mp.mem.config.ecuVersion.addChangeListener(new FxVmListenerChange() {
-                @Override
-                public void fxChangeListener(VmVariable pVar) {
-                    String fileName = "pin24.xml";
-                    // Only the top four bits of the 16-bit value pick the layout, e.g. 0x3004 &
-                    // 0xf000 = 0x3000 gives pin24.xml; 0x0000 and 0x2000 both map to pin32.xml,
-                    // 0x1000 and 0x5000 to pin48dynamic.xml, and 0x7000 to 0xF000 keep the default
-                    // pin24.xml.
-                    int val = pVar.getInt() & 0xf000;
-                    if (val == 0x2000) {
-                        fileName = "pin32.xml";
-                    } else if (val == 0x0000) {
-                        fileName = "pin32.xml";
-                    } else if (val == 0x1000) {
-                        fileName = "pin48dynamic.xml";
-                    } else if (val == 0x3000) {
-                        fileName = "pin24.xml";
-                    } else if (val == 0x6000) {
-                        fileName = "pin32basico.xml";
-                    } else if (val == 0x4000) {
-                        fileName = "pin48.xml";
-                    } else if (val == 0x5000) {
-                        fileName = "pin48dynamic.xml";
-                    }
-                    try {
-                        // If the chosen layout fails to load, pin24.xml is tried instead; a
-                        // failure of that second attempt is ignored.
-                        mainPanel.loadPositionFile(fileName, getClass().getResourceAsStream("/layouts/" + fileName));
-                    } catch (Exception e) {
-                        try {
-                            fileName = "pin24.xml";
-                            mainPanel.loadPositionFile(fileName, getClass().getResourceAsStream("/layouts/" + fileName));
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-            });
-        }
+        // The listener is registered on every start, because only the constructor's FX task finds
+        // out whether the layout file given on the command line can be loaded.
+        mp.mem.config.ecuVersion.addChangeListener(new FxVmListenerChange() {
+            @Override
+            public void fxChangeListener(VmVariable pVar) {
+                // An explicit layout that was loaded is never replaced.
+                if (!startLayoutInUse) {
+                    loadPackagedLayout(layoutForVersion(pVar.getInt()));
+                }
+            }
+        });
         //--------
         mp.endFaceListeners.add(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Setting the version to 0x3004 gives the top bits 0x3000, which the listener
-                // above maps to pin24.xml.
+                // Setting the version to 0x3004 gives the top bits 0x3000, which layoutForVersion
+                // maps to pin24.xml; a start-up layout in use stays.
                 mp.mem.config.ecuVersion.setInt(0x3004, true);
             }
         });
@@ -339,10 +310,13 @@
                 //
                 // - onScreenTutorial
                 SwingUtilities.invokeLater(new Runnable() {
-                    // The confirmation dialog is Swing UI, so it is handed to the Swing event
-                    // thread, not shown from the FX thread.
+                    // The dialogs are Swing UI, so they are handed to the Swing event thread, not
+                    // shown from the FX thread.
                     @Override
                     public void run() {
+                        // Returns only after the warning is dismissed, so the tutorial question
+                        // comes after it.
+                        warnAboutFailedLayout();
                         // The tutorial question is offered only while the "fxDontShowTutorial"
                         // setting is "0".
                         if (mp.configSettings.getValue("fxDontShowTutorial").equals("0")) {
@@ -397,6 +371,87 @@
     }
 
     /**
+     * Picks the packaged layout for a controller version. Only the top four bits of the 16-bit
+     * value count, e.g. 0x3004 gives pin24.xml; 0x7000 to 0xF000 get the default layout.
+     */
+    static String layoutForVersion(int pVersion) {
+        switch (pVersion & 0xf000) {
+            case 0x0000:
+            case 0x2000:
+                return "pin32.xml";
+            case 0x1000:
+            case 0x5000:
+                return "pin48dynamic.xml";
+            case 0x3000:
+                return "pin24.xml";
+            case 0x4000:
+                return "pin48.xml";
+            case 0x6000:
+                return "pin32basico.xml";
+            default:
+                return DEFAULT_LAYOUT;
+        }
+    }
+
+    /**
+     * Loads the layout file given in args.xmlFile. Without one, or if it can't be loaded, the
+     * default packaged layout is used and the controller version may change it later.
+     */
+    private void loadStartLayout() {
+        if (args.xmlFile != null) {
+            File file = new File(args.xmlFile);
+            try {
+                loadLayout(file.getName(), new FileInputStream(file));
+                startLayoutInUse = true;
+                return;
+            } catch (Exception e) {
+                failedLayoutFile = file.getPath();
+                e.printStackTrace();
+            }
+        }
+        loadPackagedLayout(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Loads a layout from the package. If it fails, the default layout is tried instead; a failure
+     * of the default one is only printed.
+     */
+    private void loadPackagedLayout(String pFileName) {
+        try {
+            loadLayout(pFileName, FxMainFrame.class.getResourceAsStream("/layouts/" + pFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!DEFAULT_LAYOUT.equals(pFileName)) {
+                loadPackagedLayout(DEFAULT_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * Passes a layout stream to the main pane and closes it, also when loading fails.
+     */
+    private void loadLayout(String pFileName, InputStream pStream) throws Exception {
+        // getResourceAsStream returns null for a missing resource.
+        if (pStream == null) {
+            throw new FileNotFoundException(pFileName);
+        }
+        try (InputStream inputStream = pStream) {
+            mainPanel.loadPositionFile(pFileName, inputStream);
+        }
+    }
+
+    /**
+     * Tells the user that the layout file given at start-up could not be loaded. Does nothing when
+     * there was no such failure. Must be called on the Swing event thread.
+     */
+    private void warnAboutFailedLayout() {
+        if (failedLayoutFile != null) {
+            Object[] msgContent = {mp.lang.getValue("fx.layoutLoadFailed.text", "The layout file could not be loaded:"), failedLayoutFile, mp.lang.getValue("fx.layoutBuiltInUsed.text", "A built-in layout is used instead.")};
+            JOptionPane.showMessageDialog(mp.ctrl.dialog.main, msgContent, mp.softConst.PROG_NAME_SHORT, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Collects pObject and everything reachable below it, depth-first with each parent before its
      * children. It tries getChildren, getContent, getItems and getMenus by reflection; an object
      * lacking one of them throws NoSuchMethodException, which is swallowed, so that path simply
